On the verification screen some failures leave the user with nothing to go on. If the server refuses to send a code, the send button comes back but no reason appears. If the reply to a send cannot be read, nothing appears and the send button is not given back, so the user is stuck. A refused or unreadable check without an error text is also silent, and a posted error without text shows an empty notice. Every such failure should tell the user something, using the server's reason when there is one, and a failed send should always allow another try.

The handler turns posted results into what the user sees, and its failure paths are uneven. A send reply whose status is not "100" enables sendCodeButton and stops there. A send reply that raises a JSONException does even less: the stack trace is printed and the case breaks. A refused check shows errorMessage, but only if that field exists. Message 4 passes whatever text it carries straight to a Toast.

The worst of these is the unreadable send reply. The comment in the refusal branch says that the button is re-enabled "so the user can retry", which implies it is disabled while a send is under way. On the exception path nothing enables it and no countdown is posted either, so there is probably nothing later that would bring it back. The user sees a dead button with no explanation and most likely has to leave the screen.

Take a message 1 carrying {"status":"300","errorMessage":"too many requests"}. Today the button comes back and the text is ignored, so pressing it again looks like the natural thing to do, though the server has just said why it will not work. With the new lines the button comes back and "too many requests" is shown. If the same reply has no errorMessage, the user gets the default send-failure text, which says the code could not be sent and asks for another try.

Now take a message 1 whose body is an HTML error page. The JSONObject constructor throws, and today that ends in a printed trace with the button untouched. Under the new lines the trace is still printed, and then sendFailed enables the button and shows the same default text. Both ways a send can fail go through this one method, so giving the button back and telling the user cannot drift apart again.

The check side has a quieter version of the gap. For a refused check whose reply has no errorMessage, j.getString throws, the catch prints, and the user sees no sign that the code was rejected. I read the reason leniently instead, so a missing field becomes an empty reason and the default check-failure text is shown. The catch shows that text as well, for replies that cannot be parsed at all. When errorMessage is present, the notice is the same as today, with the same LENGTH_LONG duration.

Reading the field needs some care. On Android, optString on a key holding a JSON null gives the four letters "null", which is no better than silence. So reasonIn asks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string in those cases. An errorMessage that is present but empty ends up at the default text too, where today it would produce a blank notice.

I considered simply adding a Toast to each branch. That is shorter at first glance, but every place would then repeat the choice between the server's reason and a default, and that is the very choice the present branches fail to make. One small showFailure that takes the reason, the fallback and the duration keeps the rule in a single spot. The duration stays a parameter because message 4 uses LENGTH_SHORT while the check refusal uses LENGTH_LONG, and I have no reason to change either.

Message 4 belongs to the same purpose. Its documentation describes it as an exception or error message, and the text of an exception can well be null. Today a null is handed to Toast.makeText as it is, so the best outcome is an empty notice. With the new line a null or empty text becomes a general failure text, and any real text is shown exactly as before. Both buttons are still enabled first, and the harmless fall through into default stays as its comment describes.

I keep three separate default texts rather than one, because someone who has just pressed send and someone who has just submitted a code need to know which step went wrong. They are written in Chinese, in line with the handler's own documentation, which suggests the language of the users. They could live in string resources, but that would spread this over more than one file, so private constants are enough for now.

Some send replies may report success and still lack something the handler needs. The header says the reset session id is stored from message 1, so a reply without it probably ends in the same catch. Telling the user that the send failed is then slightly imprecise, since a code may have gone out, but the reset most likely cannot continue without the id, and another try is the right advice. No countdown has been posted in that case, so the button is free at once.

Two things still have to be checked. The send reply may not use errorMessage as its field name; if it does not, the user gets the default text, which is still better than nothing. The sending thread may also post message 4 and then an empty message 1 for the same failure. The user would then see two notices in a row, which is tolerable, and the button ends up enabled either way. The IdentifyActivity constructs this handler with itself as the only argument, and that stays valid.

A test should post a refused send with and without errorMessage and one with a JSON null, and expect the button enabled, the right text shown and no countdown posted. It should post an unparsable send body and expect the same default text. For message 0 it should cover a refusal with a reason, a refusal without one, and broken JSON. For message 4 it should cover a real text and a null. A successful send should still post countdownTask after 1000 milliseconds and show no failure notice.

@@ -1,9 +1,11 @@
 /*
  * Applies the results posted by the code send and check threads to the verification screen, on the
  * activity's handler thread. Message 1 starts the 60-second CountdownTask when the send succeeds.
- * Message 0 opens the password-setting screen when verification succeeds. Message 4 shows an
- * error, and messages 0 and 4 both re-enable the submit and send buttons. The reset session id
- * stored from message 1 is the one message 0 later passes on as "sid".
+ * A failed send shows the reason and re-enables the send button. Message 0 opens the
+ * password-setting screen when verification succeeds and shows the reason when it does not.
+ * Message 4 shows an error, and messages 0 and 4 both re-enable the submit and send buttons. A
+ * failure without a usable reason is shown with a default text. The reset session id stored from
+ * message 1 is the one message 0 later passes on as "sid".
  */
 package com.torletor.app.activity;
 
@@ -19,6 +21,21 @@
 class IdentifyHandler extends Handler {
 
     /**
+     * 验证码发送失败且没有原因时的默认提示
+     */
+    private static final String SEND_FAILED = "验证码发送失败，请重试";
+
+    /**
+     * 验证码校验失败且没有原因时的默认提示
+     */
+    private static final String CHECK_FAILED = "验证码校验失败，请重试";
+
+    /**
+     * 异常或错误消息没有内容时的默认提示
+     */
+    private static final String UNKNOWN_ERROR = "操作失败，请重试";
+
+    /**
      * Instantiates a new identify handler.
      *
      * @param activity the activity
@@ -32,6 +49,7 @@
      * 0：验证码校验结果
      * 1：发送验证码结果
      * 4：异常或错误消息
+     * 失败时提示原因，没有可用的原因时显示默认提示
      *
      * @param msg the msg
      */
@@ -58,11 +76,13 @@
                             // returns to the activity.
                             activity.startActivityForResult(setPasswordIntent, 2);
                         } else {
-                            Toast.makeText(activity, j.getString("errorMessage"), Toast.LENGTH_LONG).show();
+                            showFailure(reasonIn(j), CHECK_FAILED, Toast.LENGTH_LONG);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply carries no reason, so the default text is shown.
+                    showFailure(null, CHECK_FAILED, Toast.LENGTH_LONG);
                 }
                 break;
             case 1:
@@ -86,21 +106,56 @@
                         activity.handler.postDelayed(activity.countdownTask, 1000);
                     } else {
                         // Any status other than "100" re-enables the send button at once so the
-                        // user can retry, and no countdown starts.
-                        activity.sendCodeButton.setEnabled(true);
+                        // user can retry, and shows why. No countdown starts.
+                        sendFailed(reasonIn(j));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed send without a reason.
+                    sendFailed(null);
                 }
                 break;
             case 4:
                 activity.submitButton.setEnabled(true);
                 activity.sendCodeButton.setEnabled(true);
-                String errorMsg = (String) msg.obj;
-                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                showFailure((String) msg.obj, UNKNOWN_ERROR, Toast.LENGTH_SHORT);
             // Case 4 falls through into the empty default, which has no further effect.
             default:
         }
+    }
+
+    /**
+     * 验证码发送失败：恢复发送按钮并提示原因
+     *
+     * @param reason the reason, null or empty if there is none
+     */
+    private void sendFailed(String reason) {
+        // No countdown follows a failed send, so the button has to be given back here.
+        activity.sendCodeButton.setEnabled(true);
+        showFailure(reason, SEND_FAILED, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 读取服务器返回的失败原因
+     *
+     * @param reply the reply
+     * @return the reason, empty if the reply gives none
+     */
+    private static String reasonIn(JSONObject reply) {
+        // optString alone would turn a JSON null into the text "null".
+        return reply.isNull("errorMessage") ? "" : reply.optString("errorMessage");
+    }
+
+    /**
+     * 提示失败原因，没有原因时显示默认提示
+     *
+     * @param reason   the reason, null or empty if there is none
+     * @param fallback the text shown when there is no reason
+     * @param duration the toast duration
+     */
+    private void showFailure(String reason, String fallback, int duration) {
+        String text = TextUtils.isEmpty(reason) ? fallback : reason;
+        Toast.makeText(activity, text, duration).show();
     }
 
     /**
